The welcome screen does not remember how far the user has come through its permission steps. If the screen is recreated, or the user is left on it after the storage step is settled, tapping start begins again at storage. If storage is reported twice, the notification step also runs twice, and a repeated notification result opens LaunchActivity a second time. The start button should continue from the step that is still open, also after the screen is recreated. Each step should lead on to the next only once. A user who goes straight through should notice no difference.

The welcome screen runs a chain: storage, then notification, then LaunchActivity. The order exists only as calls from one function to the next. The start button's listener always calls permissionStorage(), and both doPermissionStorageCancel and doPermissionStorageResult call permissionNotification() unconditionally. According to the header comment, any notification result leads to toLaunch. Nothing in these places records which step the user has already settled, and that is the common cause of everything the task describes.

The first consequence is the restart. Suppose the user cancels storage, the notification step opens, and the activity is then recreated by a configuration change. The new instance has no memory of the storage answer, so a tap on start calls permissionStorage() and probably asks a question the user has just declined. The same happens without recreation if the user gets out of the notification prompt in a way that delivers no result.

The second consequence is duplication. The storage cancel callback and the storage result callback are separate entry points with the same body, so if both arrive for one request, permissionNotification() runs twice. Two quick taps on start can have the same effect, because each tap calls permissionStorage() and each call can end in its own callback. If two notification results follow, toLaunch runs twice, calls startActivity for LaunchActivity twice and, going by its comment, stores "first_time" again.

I want the chain to have one explicit position. A private enum Step with STORAGE, NOTIFICATION and LAUNCHED, in running order, is enough, and currentStep holds the step that is still open. It starts at STORAGE, which matches what the first tap does today. I leave out a separate value for "not started yet", because an untouched screen and one waiting for a storage answer need the same response to a tap, namely permissionStorage().

Moves between steps go through advanceTo. It compares the requested step with currentStep, returns false if the chain is already there or past it, and otherwise stores the new step and returns true. The comparison relies on the natural order of enum constants, so the declaration order carries meaning, and the comment on the enum says so. The storage callbacks share finishStorageStep, which calls permissionNotification() only when advanceTo(Step.NOTIFICATION) returns true. toLaunch begins with the same check for LAUNCHED.

The obvious alternative is to disable the start button after the first tap. That would stop double taps, but it does nothing about two callbacks for one request. It could also trap the user: if a prompt goes away without a callback, the button is the only way forward, and I would have to find every moment at which to enable it again. A pair of boolean flags would cover the duplicates, but it allows combinations that make no sense, such as launched without storage settled. One ordered value cannot get into such a state.

I also considered rejecting any callback that does not belong to the open step. That is stricter than I need and riskier. If the permission base class ever reports a notification result while storage is still open, the screen continues to LaunchActivity today, and I keep that: advanceTo accepts a jump from STORAGE to LAUNCHED because it only refuses to stand still or go back. Only repeated or late callbacks lose their effect.

For recreation, I save currentStep.name in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the name to the ordinal, because an ordinal would silently change meaning if a step were later inserted. An unknown or missing name matches no constant, so the chain simply stays at STORAGE. Restoring also goes through advanceTo, so a saved value can never pull the chain back if something has already moved it on. Android calls onRestoreInstanceState after onStart and before it normally delivers pending results, so a late storage result should meet the restored step. Since the listener reads currentStep only at the moment of the tap, it does not matter that the views are set up earlier.

I do not reopen a prompt automatically after recreation. A system permission dialog can outlive the activity that requested it and still deliver its result to the new instance, so asking again without a tap could produce two dialogs. Waiting for the start button is predictable. Saved instance state is also the right lifetime: a completely fresh visit should begin at storage. LaunchActivity opens this screen with a plain intent that carries no extras, and that call needs no change.

Take the cancel example with values. Today the cancel callback calls permissionNotification(), the screen is recreated, and the next tap calls permissionStorage(). With the new lines, the cancel moves currentStep from STORAGE to NOTIFICATION, the bundle holds "NOTIFICATION" under "auth_step", the new instance advances to it, and the tap calls permissionNotification() directly. Now take a storage cancel followed by a storage result of true. Today permissionNotification() runs twice. With the new lines, the second call asks advanceTo for NOTIFICATION while currentStep is already NOTIFICATION, gets false and stops there.

The tap listener needs a branch for LAUNCHED as well, because a second tap can already be queued when the first one reaches toLaunch. That branch does nothing, since the screen is about to close. EventTracker.logEvent(2) still follows for every tap, so the tap count keeps its meaning. The comment above the listener says that the tap begins the chain, which is no longer always true, so it needs new wording, and the header should explain that the position is kept.

Tests should pin down the straight path first: with both permissions granted, one tap starts LaunchActivity exactly once. Next come a storage cancel followed by a storage result, which must run the notification step once, and two notification results, which must give one launch. A recreation test should settle storage, recreate the activity, tap start and check that storage is not asked again. The last case recreates the screen while storage is still open and expects the tap to ask for storage. How the permission base class behaves when its own prompt is open during recreation still has to be checked on a device.

@@ -3,10 +3,14 @@
  * that ends in LaunchActivity. Storage comes first; its result and its cancel callback both lead
  * to the notification step. The notification result, whatever its value, leads to toLaunch, which
  * clears the first-run flag. LaunchActivity reads that flag on later starts.
+ *
+ * The chain only moves forward. currentStep holds the step that is still open and survives a
+ * recreation of the screen, so the start button continues there instead of at storage.
  */
 package app.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.databinding.DataBindingUtil
 import ads2.EventTracker
@@ -21,6 +25,30 @@
  * 首次进入app界面
  */
 class AuthActivity : PermissionBaseActivity() {
+
+    private companion object {
+        const val KEY_STEP = "auth_step"
+    }
+
+    /**
+     * The steps behind the start button. advanceTo relies on them being declared in running order.
+     */
+    private enum class Step { STORAGE, NOTIFICATION, LAUNCHED }
+
+    // The step that is still open; only advanceTo changes it.
+    private var currentStep = Step.STORAGE
+
+    /**
+     * Moves the chain forward to the given step. False means that the chain is already there or
+     * past it, so the caller must not start that step again.
+     */
+    private fun advanceTo(step: Step): Boolean {
+        if (step <= currentStep) {
+            return false
+        }
+        currentStep = step
+        return true
+    }
 
     /**
      * If notification permission is already granted, this goes straight to the result callback and
@@ -49,9 +77,12 @@
     /**
      * Setting "first" to false stops LaunchActivity from sending the user back here, and
      * "first_time" stores when the welcome was passed; finish() drops this screen from the back
-     * stack.
+     * stack. A repeated call does nothing, so LaunchActivity is started only once.
      */
     private fun toLaunch() {
+        if (!advanceTo(Step.LAUNCHED)) {
+            return
+        }
         PbApplication.getInstance().sp.edit()
             .putBoolean("first", false).apply()
         startActivity(Intent(this@AuthActivity, LaunchActivity::class.java))
@@ -74,11 +105,35 @@
      * A cancelled storage step still moves on, so the chain never stops at storage.
      */
     override fun doPermissionStorageCancel() {
-        permissionNotification()
+        finishStorageStep()
     }
 
     override fun doPermissionStorageResult(result: Boolean) {
-        permissionNotification()
+        finishStorageStep()
+    }
+
+    /**
+     * Only the first storage callback opens the notification step; later ones are ignored.
+     */
+    private fun finishStorageStep() {
+        if (advanceTo(Step.NOTIFICATION)) {
+            permissionNotification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
+    /**
+     * Only the position is restored. No prompt is reopened here; the next start tap or a pending
+     * permission result carries the chain on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_STEP)
+        Step.values().firstOrNull { it.name == saved }?.let { advanceTo(it) }
     }
 
     override fun initData() {
@@ -92,9 +147,14 @@
         binding.versionName.setText("v2.1.0.4")
         btnAnimator(binding.btnStart)
 
-        // The start tap begins the chain storage → notification → launch.
+        // The start tap runs the open step of the chain storage → notification → launch.
         binding.btnStart.setOnClickListener {
-            permissionStorage()
+            when (currentStep) {
+                Step.STORAGE -> permissionStorage()
+                Step.NOTIFICATION -> permissionNotification()
+                // The screen is already closing, so there is nothing left to run.
+                Step.LAUNCHED -> Unit
+            }
             EventTracker.logEvent(2)
         }
         binding.privacy.setOnClickListener {
